The two tests that have the server refuse a business each spell out the same sequence: save, wait for the refusal, pick a logo, save again, wait again, then check the message, the open form and the empty server list. Only the expected message and what happens between the two saves really differ, and that is hard to see among the repeated lines. Please have that shared rule stated once, so the tests show only what is special to them and cannot drift apart. Every present check must stay, with the same expected texts and counts.

The blank-name test and the removed-business test both walk through one scenario. Each looks up the continue button, clicks it, waits until one toast has been shown, picks a logo, clicks again, and waits until two have been shown. Each then checks the latest toast text, that the form is not finishing, and that the user's list on the server has length 0. The wait labels "refused" and "refused with a logo" are even the same strings in both.

The real differences are small. The blank-name test expects "Business name is required" and also checks that the button is visible. The removed-business test expects "Business not found" and stores "expired" as the token between the two saves. Those are the facts a reader needs, yet they sit in the middle of a dozen near-identical lines. The note that toast counts are cumulative, which explains why the second wait looks for 2 and not 1, appears in only one of the two places.

I want one private helper that owns the whole double refusal and takes the form, the expected message and an optional step to run before the logo is picked. A smaller helper covering only a click and a wait is the obvious alternative, but the tests would then still pass 1 and 2 by hand, and the three closing checks would still be written twice. The counts belong to the sequence, so the sequence should hold them. The step between the saves defaults to doing nothing, which suits the blank-name test.

The position of that step matters. Today the token is overwritten after the first refusal has arrived and before the logo is picked, so the first save still runs with no app token and only the second meets the expired one. The helper calls the step at exactly that point. Running it earlier would turn the first save into another expired-token case and lose the code 900 path that the test's comment describes, so I keep that explanation beside the call.

The visibility check needs some care. Only the blank-name test makes it now, and moving it into the shared helper would add a claim to the removed-business test that nothing there makes today. It is probably true, but I would rather not slip a new expectation into a tidy-up. It therefore stays in the blank-name test, after the shared checks. The one effect is on order: it now runs after the server list is read instead of just before, so if both checks failed, the list would be reported first.

With the shared sequence gone from the tests, the blank-name test no longer has a local variable for the button, and the offline test does its own lookup of the same id. A tiny accessor for the continue button serves the offline test, the visibility check and the helper. It keeps the explicit View type and the non-null assertion, so a missing button still fails at the lookup.

Taking the blank-name form as an example, the present lines click, see the count reach 1, pick a logo, click, see it reach 2, and compare the latest toast with "Business name is required". Under the new lines the same message goes in as an argument, the step in between does nothing, and the same counts and text are checked. For the removed business, the argument is "Business not found" and the step writes "expired" under "Token" after the count reaches 1, just as now. If the form closed after the second refusal, both tests would still fail on the finishing check, and the stack trace would still name the calling test.

These are tests themselves, so nothing further has to pin them down; what I have to guard is that no check weakens. Only the latest toast's text is compared, after the second save, as today, and the helper's comment should not promise more than that. The helper reads the server list through the test's own user field, which its comment calls separate for each test method, so sharing the code shares no state between tests. No new import is needed.

@@ -61,7 +61,7 @@
         // Answering the NoInternet request with RESULT_OK stands for the connection coming back;
         // the form must then still apply its own field rules, as the empty-name error shows.
         shadowOf(form).receiveResult(noInternet.intent, Activity.RESULT_OK, null)
-        form.findViewById<View>(R.id.btn_continue_add_business)!!.performClick()
+        continueButton(form).performClick()
         assertEquals("Business name is required", errorOf(form, R.id.inputLayout_name_add_business))
         assertEquals(0, user.onServer().length())
     }
@@ -73,18 +73,8 @@
             R.id.et_email_add_business to "books@red.example") // a blank name the server refuses
         // The same button is clicked twice, once without and once with a logo, which proves it is
         // usable again after a refusal.
-        val save = form.findViewById<View>(R.id.btn_continue_add_business)!!
-        save.performClick()
-        // Toast counts are cumulative, so this wait ends at 1 and the wait for the logo case ends
-        // at 2.
-        waitUntil("refused") { ShadowToast.shownToastCount() == 1 }
-        pickLogo(form) // the same with a logo
-        save.performClick()
-        waitUntil("refused with a logo") { ShadowToast.shownToastCount() == 2 }
-        assertEquals("Business name is required", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
-        assertEquals(View.VISIBLE, save.visibility)
-        assertEquals(0, user.onServer().length())
+        assertRefusedTwice(form, "Business name is required")
+        assertEquals(View.VISIBLE, continueButton(form).visibility)
     }
 
     @Test
@@ -97,19 +87,30 @@
         val form = Robolectric.buildActivity(AddBusiness::class.java, Intent(RuntimeEnvironment.getApplication(),
             AddBusiness::class.java).putExtra("businessModle", model)).setup().get()
         HomeTestSupport.api("api/business_delete/${model.id}", JSONObject()) // deleted on another device
-        val save = form.findViewById<View>(R.id.btn_continue_add_business)!!
-        save.performClick() // no app token yet: code 900, a new token, the update again
+        // The first save has no app token yet: code 900, a new token, the update again. The second
+        // runs with a stored token that is set to expired. The retries update; none adds a business.
+        assertRefusedTwice(form, "Business not found") { SessionPreferences.putString("Token", "expired") }
+    }
+
+    private fun continueButton(form: AddBusiness): View = form.findViewById<View>(R.id.btn_continue_add_business)!!
+
+    /**
+     * Saves the form as it stands and again with a new logo, running [beforeLogo] in between. Each
+     * save must bring one toast, the last one [message]; the form stays open and nothing is stored.
+     */
+    private fun assertRefusedTwice(form: AddBusiness, message: String, beforeLogo: () -> Unit = {}) {
+        val save = continueButton(form)
+        save.performClick()
+        // Toast counts are cumulative, so this wait ends at 1 and the wait for the logo case ends
+        // at 2.
         waitUntil("refused") { ShadowToast.shownToastCount() == 1 }
-        // The second save runs with a stored token that is set to expired, unlike the first, which
-        // ran before any app token existed.
-        SessionPreferences.putString("Token", "expired")
-        pickLogo(form) // the same with a new logo, after the token expired
+        beforeLogo()
+        pickLogo(form)
         save.performClick()
         waitUntil("refused with a logo") { ShadowToast.shownToastCount() == 2 }
-        // Both attempts end with the server's not-found message, and the form stays open.
-        assertEquals("Business not found", ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
-        assertEquals(0, user.onServer().length()) // the retries updated; none added a business
+        assertEquals(0, user.onServer().length())
     }
 
     /** A gallery picture for the logo, through the app's 1:1 crop screen back to the form. */
